Two vendor details do not survive parcelling. When a catalog response is put into a Bundle or Intent and read back, the "about us" text and the vendor icon path come back empty, although everything else about the vendor is preserved. The vendor catalog screen shows both of these, so a screen that gets its catalog from a parcel, or restores it after the process is recreated, silently loses the description and the icon. The parcelled copy should carry every vendor detail the object holds, with no change to how the object is built from JSON.

The class holds a product list and a set of vendor strings: vendorname, address, districtname, statename, countryname, email, vendoricon, contactperson, contactno, websiteurl, categoryid and cod, plus a separate aboutus field. writeToParcel writes the typed list and then eleven of these strings, from vendorname to cod. It skips vendoricon, which sits between email and contactperson in the field declaration, and it skips aboutus. The Parcel constructor reads the same eleven strings in the same order, so the two sides agree, but both fields are null in any copy rebuilt through CREATOR. The class comment and the constructor's own comment both say this openly.

That is a real gap rather than a deliberate choice, because both fields matter to callers. The vendor catalog fragment sets its about-us view from getAboutus() and loads an image from getVendoricon(). If that fragment, or any screen before it, passes the response through a Bundle as a Parcelable, the description becomes null and the icon path becomes null. Setting a TextView to null shows nothing, and the icon probably falls back to a placeholder or fails to load. The parcelled copy should be as complete as the original for these vendor fields.

The fix is to write the two missing strings and read them back in the matching position. I append them after cod on both sides rather than putting vendoricon between email and contactperson, where the field declaration would suggest. Either order works, because a parcel is only read by the same class that wrote it. Appending leaves the existing eleven reads exactly where they are, so the new read order is easy to check against the new write order: list, vendorname through cod, then aboutus, then vendoricon.

I considered bundling these two fields into some separate mechanism, like a Bundle nested in the parcel. That would be heavier for no benefit. Plain writeString and readString are what the class already uses for every other vendor string, and they handle null: writeString(null) writes a marker that readString turns back into null. An object built by Gson whose JSON had no "aboutus" key therefore parcels and unparcels cleanly, with the field still null.

Nothing about JSON deserialisation changes. RedeemPointsFragment2 builds the object with Gson from a response string. Gson sets fields directly and does not go through the Parcel constructor, so the server format and field names stay as they are. Getters and setters keep their names and signatures, so callers that read getCod(), getCategoryid(), getProductlist() and the address parts get exactly what they get today.

The one compatibility point to consider is parcels written by the old layout and read by the new one. Parcels are not a stored format. Saved instance state can outlive a process, but not an app update, so a parcel written with eleven strings will not meet a reader expecting thirteen in practice. Within one build, the write and read sides change together.

Several comments become false and need fixing. The class header says writeToParcel writes "eleven strings" and that aboutus and vendoricon are not parcelled. It becomes thirteen strings, and the second sentence goes, keeping the remark that the only declared constructor needs a Parcel. The constructor's comment says reads run from vendorname through cod and that aboutus and vendoricon stay null. It now has to say they follow cod. The comment at the top of writeToParcel says only fields declared in this class are written. That is still true, but I add that every one of them is now written, and name the tail order so a later reader keeps both sides aligned.

For an example, take an object with vendorname "Corner Store", cod "1", aboutus "Family run since 1990" and vendoricon "icons/v12.png". Today, writing it to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel gives a copy with vendorname "Corner Store" and cod "1", but getAboutus() and getVendoricon() both return null. With the change, the copy returns "Family run since 1990" and "icons/v12.png" as well. A second example, with aboutus null and vendoricon "", comes back today as null and null. With the change it comes back as null and "", so an empty icon path stays empty rather than turning into null.

A round-trip test should check exactly these cases. It should fill all thirteen strings and a short product list, parcel and unparcel the object, and assert that every getter matches, including getAboutus() and getVendoricon(). It should also cover a case where aboutus and vendoricon are null, to confirm that null survives. After reading, it should check that the Parcel's data position equals its data size, so that a miscount in either direction fails the test instead of quietly shifting values into the wrong fields.

Nothing else in the class needs to change. describeContents stays zero, because no file descriptors are involved. CREATOR already delegates to the Parcel constructor, so nested parcelling of this object picks up the two new fields automatically. The product entries are still parcelled through ShoppingCatalogInnerResponse.CREATOR, and readTypedList still fills the empty list created just before it.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of catalog entries with the details of one vendor and its location on top of the
  * shared Response base, and parcels them. writeToParcel puts the typed product list first and then
- * eleven strings, and the Parcel constructor reads the list and the strings back in the same
- * sequence. CREATOR wires that constructor into the platform. aboutus and vendoricon have setters
- * but are not parcelled, and the only declared constructor needs a Parcel.
+ * thirteen strings, and the Parcel constructor reads the list and the strings back in the same
+ * sequence. CREATOR wires that constructor into the platform. Every vendor string, including
+ * aboutus and vendoricon, survives the round trip, and the only declared constructor needs a Parcel.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -131,8 +131,8 @@
     /**
      * Creates an empty list before readTypedList, because that call fills a list it is given with
      * entries built by ShoppingCatalogInnerResponse.CREATOR rather than returning a new one. Reads
-     * must follow writeToParcel exactly: the list first, then vendorname through cod. aboutus and
-     * vendoricon stay null in the copy.
+     * must follow writeToParcel exactly: the list first, then vendorname through cod, then aboutus
+     * and vendoricon. A null written for any string reads back as null.
      */
     public ShoppingCatalogResponseOuter(Parcel in){
         productlist=new ArrayList<>();
@@ -148,6 +148,8 @@
         websiteurl=in.readString();
         categoryid=in.readString();
         cod=in.readString();
+        aboutus=in.readString();
+        vendoricon=in.readString();
     }
 
     public ArrayList<ShoppingCatalogInnerResponse> getProductlist() {
@@ -170,6 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the fields declared in this class are written; nothing from the Response base goes
         // into the parcel. The list goes first, so the Parcel constructor must read it first.
+        // Every vendor string is written; aboutus and vendoricon come last, after cod.
         dest.writeTypedList(productlist);
         dest.writeString(vendorname);
         dest.writeString(address);
@@ -182,6 +185,8 @@
         dest.writeString(websiteurl);
         dest.writeString(categoryid);
         dest.writeString(cod);
+        dest.writeString(aboutus);
+        dest.writeString(vendoricon);
     }
 
     /**
